In the GWW group panel, members sit in 16 numbered positions split over two tables, and their order can only be changed by re-entering numbers and delays cell by cell. Let the user move the selected member one position up or down, also across the boundary between the two tables, and remove it so that the members after it close the gap. The delay must travel with its number, the selection should follow, and read-only users must not be able to do this. Number cells should also keep their ellipsis and tooltip display whenever the tables are rebuilt, including after the uniform distribution option is toggled.

The panel shows sixteen member slots as two tables of eight rows. Row i of the first table is slot i and row i of the second is slot i + 8, and the first column numbers them 1 to 16. The only tools offered on those rows are the combo editors on the number column and, when uniform distribution is off, on the delay column. Nothing treats a member as a unit that has a place in the sequence.

That makes a change of order tedious. Suppose position 8 holds 101 with 5 s and position 9 holds 102 with 10 s, and the user wants them the other way round. Today that is four cell edits in two tables, and halfway through, one number stands in two places. With uniform distribution on it is worse, because the delay column is hidden and the two delays cannot be exchanged at all without switching the option off first.

I want three buttons under the tables: up, down and remove. They act on whichever row is selected, and the selection listeners already make sure that selecting in one table clears the other, so one selected member across both tables is a rule I can build on. A single slot index from 0 to 15 then describes the selection, and the table boundary stops being special.

For the example above, the user selects the first row of the second table, which is index 8, and presses up. The target is 7, so 102 with 10 s goes to slot 7 and 101 with 5 s goes to slot 8. Only those two slots are written, and the last row of the first table ends up selected, so a second press carries the same member on to slot 6.

Removal closes the gap instead of leaving a blank. With 201, 202 and 203 in the first three slots and the rest empty, removing the second gives 201, 203 and then empty slots, and slot 15 gets an empty number with a delay of 0. A blank slot can already be made by emptying the number cell, so a button that only did that would add little. Shifting the members below is the part that is laborious by hand, and the selection stays on the same position, which now holds the next member.

The obvious shortcut is to write the new values into the table cells and let the existing table handling forward them. I avoid it for two reasons. A member would go out in two steps, number first and delay second, with a mixed pair in between. It would also mean writing to the delay column while that column is hidden, and I do not want to depend on how the table model treats that. Writing whole members to the controller and rebuilding the tables from what it then holds is simpler to reason about, and if the controller ever refuses a value the screen shows the real state.

There is a trap in the writes. I do not know whether the controller keeps the object it is given or copies its fields into an existing one. In the second case, writing slot 7 could change the very object I still need for slot 8. So all the changed members are copied into fresh objects before the first write. Slots whose member has not changed place are skipped, which keeps a move down to two writes.

Rebuilding the tables is something updateView does inline already: clear the rows, hide or show the delay column, put the editors back, add the rows. I move that sequence into one method so that the new actions and updateView share it. Running all of updateView after a move is the alternative, but it also resets the number and description fields, the checkboxes and the spinner, and those fire their own handlers. None of that belongs in a reorder.

The rebuild takes the uniform distribution state as a parameter. updateView passes groupData.ucd, because the checkbox is only set later in that method. After a move I pass the state of the checkbox itself, since its handler sends the new choice to the controller without refreshing groupData, and the checkbox is what the user is looking at.

Hiding or showing the delay column makes the table recreate its columns, which is why the editors have to be installed again each time. The renderer on the number column is attached to the column too, but it is set only once, in the constructor. Toggling uniform distribution therefore loses it today, and every move would lose it as well. Editors and renderer belong together, so one method now installs both for a table, the checkbox handler uses it too, and the two constructor lines go away. The first updateView already runs before those constructor lines, so the renderer is in place from the start.

A cell may still be in edit mode when a button is pressed. If the move ignored that, a number typed a moment ago could be missed, or could later be committed to a row that now belongs to someone else. Each action therefore stops editing in both tables first and gives up if an editor refuses. Only after that does it read the selection and the members, so a value that has just been committed is included.

Read-only access needs care, because the buttons bypass the column flags that make the tables uneditable. The restricted-level hook sets a field that the enabling logic consults, rather than just disabling the buttons, since the next selection change would enable them again. With no selection all three are disabled, at index 0 up is disabled, and at index 15 down is disabled. The move also checks its range itself.

The buttons sit in their own row between the member tables and the strategy panel, so both group layout directions get one more component. Their texts go through I18UIManager with Polish fallbacks like the neighbouring labels, and the translation resources probably need three new keys. The constructor still takes one Integer, which matters because the groups overview opens this panel by class name with a single row number as the argument.

A test should pin the boundary first: moving index 8 up and index 7 down must both cross the tables with the delay attached. It should then remove a member from the middle and from slot 15, repeat a move with uniform distribution on and check the delays after switching it off, and confirm that at the restricted level the buttons stay disabled whichever row is selected. A last case toggles uniform distribution and checks that the number column still has its tooltip renderer.

@@ -105,6 +105,11 @@
 	 */
 	private final String originalDesc;
 	private SwingWorker<ArrayList<String>, ArrayList<String>> worker;
+	/**
+	 * Cleared for read-only user levels; keeps the member buttons disabled whichever row is
+	 * selected.
+	 */
+	private boolean membersEditable = true;
 
 	/**
 	 * Aktualizacja widoku
@@ -122,38 +127,8 @@
 		AutoEllipsisToolTip.update(jtxfNumber);
 		jtxfDesc.setText(groupData.description);
 
-                MembersTableModel mtm1 = (MembersTableModel) jtblMembers1.getModel();
-                MembersTableModel mtm2 = (MembersTableModel) jtblMembers2.getModel();
-                // Rows are cleared before the column structure changes and the 16 members are
-                // added again below, so each update rebuilds both tables from groupData.
-                mtm1.removeAllRows();
-                mtm2.removeAllRows();
-                // hideLastColumn fires a structure change, which makes the JTable rebuild its
-                // columns and drop their cell editors, so the editors are set again only after
-                // this call.
-                mtm1.hideLastColumn(groupData.ucd);
-                mtm2.hideLastColumn(groupData.ucd);
-                // The pattern allows empty text, the literal "---" (turned into an empty number by
-                // the table listener), or 1 to 16 characters, each a digit, # or *.
-                setColumnComboBoxEditor(jtblMembers1, 1, extensions , true, new PDocument("^$|^---$|^([0-9]|#|\\*){1,16}$"));
-                setColumnComboBoxEditor(jtblMembers2, 1, extensions , true, new PDocument("^$|^---$|^([0-9]|#|\\*){1,16}$"));
-
-                // With uniform distribution the delay column is hidden, so column 2 does not exist
-                // in the column model and gets no editor.
-                if (!groupData.ucd) {
-                    setColumnComboBoxEditor(jtblMembers1, 2, delays, false, null);
-                    setColumnComboBoxEditor(jtblMembers2, 2, delays, false, null);
-                }
-
-		// Row i of the first table shows subscribers[i] and row i of the second shows
-		// subscribers[i + 8]; the first column numbers them 1-8 and 9-16, for example i = 0 gives
-		// "1" and "9".
-		for (int i = 0; i < 8; i++) {
-			GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData gm = groupData.subscribers[i];
-			mtm1.addRow(new String[] { String.valueOf(mtm1.getRowCount() + 1), gm.number, delayToString(gm.delay) });
-			gm = groupData.subscribers[i + 8];
-			mtm2.addRow(new String[] { String.valueOf(mtm2.getRowCount() + 1 + 8), gm.number, delayToString(gm.delay) });
-		}
+		// The uniform checkbox is set only further below, so the state comes from the data.
+		reloadMemberTables(groupData.ucd);
 
 		// setSelected fires the item listeners when the state changes, so these lines also send
 		// the same values back to the controller and may rerun the uniform checkbox handler.
@@ -330,6 +305,10 @@
 		jrbtAdding.setText(I18UIManager.getString("jrbtAdding.text", "Dołączanie dzwoniących"));
 		jrbtMoving.setText(I18UIManager.getString("jrbtMoving.text", "Przechodzenie dzwoniących"));
 
+		jbtnMemberUp.setText(I18UIManager.getString("jbtnMemberUp.text", "W górę"));
+		jbtnMemberDown.setText(I18UIManager.getString("jbtnMemberDown.text", "W dół"));
+		jbtnMemberRemove.setText(I18UIManager.getString("jbtnMemberRemove.text", "Usuń"));
+
 		// Uses the label's current text as the fallback when no translation is found.
 		jlblMemoTime.setText(I18UIManager.getString("jlblMemoTime.text", jlblMemoTime.getText()));
 
@@ -420,6 +399,8 @@
 				jrbtAdding.setEnabled(false);
 				jrbtMoving.setEnabled(false);
 				jspnMemoTimeValue.setEnabled(false);
+				membersEditable = false;
+				updateMemberButtons();
 			}
 
 			@Override
@@ -491,9 +472,9 @@
 				// selected across both tables.
 				if (jtblMembers1.getSelectedRow() != -1)
 					jtblMembers2.clearSelection();
+				updateMemberButtons();
 			}
 		});
-		jtblMembers1.getColumnModel().getColumn(1).setCellRenderer(new AutoEllipsisToolTipLabelRenderer());
 
 		jtblMembers2.getTableHeader().setFont(jtblMembers2.getTableHeader().getFont().deriveFont(Font.BOLD));
 		jtblMembers2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -527,9 +508,9 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (jtblMembers2.getSelectedRow() != -1)
 					jtblMembers1.clearSelection();
+				updateMemberButtons();
 			}
 		});
-		jtblMembers2.getColumnModel().getColumn(1).setCellRenderer(new AutoEllipsisToolTipLabelRenderer());
 
 		// Sets widths for the columns as built so far; hideLastColumn resets them after each
 		// structure change.
@@ -743,6 +724,41 @@
 
         jpnlAnsweringGroup.add(jScrollPane2);
 
+        // The buttons act on the row selected in either table and stay disabled until there is a
+        // selection.
+        jpnlMemberActions = new javax.swing.JPanel();
+        jpnlMemberActions.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+
+        jbtnMemberUp = new javax.swing.JButton();
+        jbtnMemberUp.setText("W górę");
+        jbtnMemberUp.setEnabled(false);
+        jbtnMemberUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedMember(-1);
+            }
+        });
+        jpnlMemberActions.add(jbtnMemberUp);
+
+        jbtnMemberDown = new javax.swing.JButton();
+        jbtnMemberDown.setText("W dół");
+        jbtnMemberDown.setEnabled(false);
+        jbtnMemberDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedMember(1);
+            }
+        });
+        jpnlMemberActions.add(jbtnMemberDown);
+
+        jbtnMemberRemove = new javax.swing.JButton();
+        jbtnMemberRemove.setText("Usuń");
+        jbtnMemberRemove.setEnabled(false);
+        jbtnMemberRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedMember();
+            }
+        });
+        jpnlMemberActions.add(jbtnMemberRemove);
+
         jpnlStatus.setBorder(javax.swing.BorderFactory.createTitledBorder("Status zalogowania do GWW"));
         // Eight rows by two columns holds the 16 status labels added in the constructor.
         jpnlStatus.setLayout(new java.awt.GridLayout(8, 2, 5, 12));
@@ -782,8 +798,9 @@
 
         jlblMemoTime.setText("Czas na notatkę (mm:ss):");
 
-        // The number/description row, the member tables and the strategy panel are stacked on the
-        // left, with the status panel (212 px wide) beside them and the memo time row below.
+        // The number/description row, the member tables, their buttons and the strategy panel are
+        // stacked on the left, with the status panel (212 px wide) beside them and the memo time
+        // row below.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -800,6 +817,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(jpnlNumberName, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jpnlStrategy, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jpnlMemberActions, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jpnlAnsweringGroup, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jpnlStatus, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE)))
@@ -816,6 +834,8 @@
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(jpnlAnsweringGroup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jpnlMemberActions, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jpnlStrategy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -836,17 +856,138 @@
 		MembersTableModel mtm2 = (MembersTableModel) jtblMembers2.getModel();
 		mtm1.hideLastColumn(selected);
 		mtm2.hideLastColumn(selected);
-        // Both columns lose their editors when hideLastColumn rebuilds them, so the editors are
-        // set again here, and the delay editor only when that column is shown.
-        setColumnComboBoxEditor(jtblMembers1, 1, extensions, true, new PDocument("^$|^---$|^([0-9]|#|\\*){1,16}$"));
-        setColumnComboBoxEditor(jtblMembers2, 1, extensions, true, new PDocument("^$|^---$|^([0-9]|#|\\*){1,16}$"));
-		if (!selected) {
-			setColumnComboBoxEditor(jtblMembers1, 2, delays, false, null);
-			setColumnComboBoxEditor(jtblMembers2, 2, delays, false, null);
-		}
+		// hideLastColumn rebuilds the columns, so their editors and renderer are set again here.
+		configureMemberColumns(jtblMembers1, !selected);
+		configureMemberColumns(jtblMembers2, !selected);
 
 		// The new choice is sent to the controller only after the tables have been updated.
 		controller.setUcd(localCurrentGroupId, selected);
+	}
+
+	/**
+	 * Rebuilds both member tables from groupData; the selection is lost in the process.
+	 */
+	private void reloadMemberTables(boolean ucd) {
+		MembersTableModel mtm1 = (MembersTableModel) jtblMembers1.getModel();
+		MembersTableModel mtm2 = (MembersTableModel) jtblMembers2.getModel();
+		// Rows are cleared before the column structure changes and added again below.
+		mtm1.removeAllRows();
+		mtm2.removeAllRows();
+		// hideLastColumn fires a structure change, which makes the JTable rebuild its columns, so
+		// they are configured only after this call.
+		mtm1.hideLastColumn(ucd);
+		mtm2.hideLastColumn(ucd);
+		configureMemberColumns(jtblMembers1, !ucd);
+		configureMemberColumns(jtblMembers2, !ucd);
+
+		// Row i of the first table shows subscribers[i] and row i of the second shows
+		// subscribers[i + 8]; the first column numbers them 1-8 and 9-16, for example i = 0 gives
+		// "1" and "9".
+		for (int i = 0; i < 8; i++) {
+			GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData gm = groupData.subscribers[i];
+			mtm1.addRow(new String[] { String.valueOf(mtm1.getRowCount() + 1), gm.number, delayToString(gm.delay) });
+			gm = groupData.subscribers[i + 8];
+			mtm2.addRow(new String[] { String.valueOf(mtm2.getRowCount() + 1 + 8), gm.number, delayToString(gm.delay) });
+		}
+	}
+
+	/**
+	 * Sets the editors and the number renderer on freshly built columns. A hidden delay column does
+	 * not exist in the column model, so it gets no editor.
+	 */
+	private void configureMemberColumns(JTable table, boolean delayShown) {
+		// The pattern allows empty text, the literal "---" (turned into an empty number by the
+		// table listener), or 1 to 16 characters, each a digit, # or *.
+		setColumnComboBoxEditor(table, 1, extensions, true, new PDocument("^$|^---$|^([0-9]|#|\\*){1,16}$"));
+		if (delayShown)
+			setColumnComboBoxEditor(table, 2, delays, false, null);
+		table.getColumnModel().getColumn(1).setCellRenderer(new AutoEllipsisToolTipLabelRenderer());
+	}
+
+	/**
+	 * Index (0-15) of the member selected in either table, or -1 when no row is selected.
+	 */
+	private int getSelectedMember() {
+		if (jtblMembers1.getSelectedRow() != -1)
+			return jtblMembers1.getSelectedRow();
+		if (jtblMembers2.getSelectedRow() != -1)
+			return jtblMembers2.getSelectedRow() + 8;
+		return -1;
+	}
+
+	private void updateMemberButtons() {
+		final int index = getSelectedMember();
+		final boolean active = membersEditable && index != -1;
+		jbtnMemberUp.setEnabled(active && index > 0);
+		jbtnMemberDown.setEnabled(active && index < groupData.subscribers.length - 1);
+		jbtnMemberRemove.setEnabled(active);
+	}
+
+	/**
+	 * Commits an open cell editor, so a value just typed is stored before members change places.
+	 */
+	private boolean stopMemberEditing(JTable table) {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Swaps the selected member with its neighbour; step is -1 for up and 1 for down.
+	 */
+	private void moveSelectedMember(int step) {
+		if (!stopMemberEditing(jtblMembers1) || !stopMemberEditing(jtblMembers2))
+			return;
+		final int from = getSelectedMember();
+		final int to = from + step;
+		if (from == -1 || to < 0 || to >= groupData.subscribers.length)
+			return;
+
+		ArrayList<GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData> members =
+				new ArrayList<GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData>(Arrays.asList(groupData.subscribers));
+		members.add(to, members.remove(from));
+		storeMembers(members, to);
+	}
+
+	/**
+	 * Removes the selected member; all later ones move up by one and the last slot becomes empty.
+	 */
+	private void removeSelectedMember() {
+		if (!stopMemberEditing(jtblMembers1) || !stopMemberEditing(jtblMembers2))
+			return;
+		final int index = getSelectedMember();
+		if (index == -1)
+			return;
+
+		ArrayList<GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData> members =
+				new ArrayList<GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData>(Arrays.asList(groupData.subscribers));
+		members.remove(index);
+		members.add(new GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData("", 0));
+		storeMembers(members, index);
+	}
+
+	/**
+	 * Sends the slots whose member changed to the controller, then shows the result and selects the
+	 * given member.
+	 */
+	private void storeMembers(List<GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData> members, int selected) {
+		// All copies are made before the first write, so a write cannot alter a member that is
+		// still waiting to be stored in another slot.
+		final GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData[] changed =
+				new GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData[members.size()];
+		for (int i = 0; i < changed.length; i++) {
+			GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData gm = members.get(i);
+			if (gm != groupData.subscribers[i])
+				changed[i] = new GwwGroupsController.GwwGroupsData.GwwGroupData.GwwMemberData(gm.number, gm.delay);
+		}
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] != null)
+				controller.setSubscriber(localCurrentGroupId, i, changed[i]);
+		}
+		groupData = controller.getGwwGroupsData().list.get(localCurrentGroupId);
+
+		reloadMemberTables(jchbUniform.isSelected());
+		// The selection listeners clear the other table and refresh the buttons.
+		final JTable table = selected < 8 ? jtblMembers1 : jtblMembers2;
+		table.setRowSelectionInterval(selected % 8, selected % 8);
 	}
 
 	private void jchbAutoReservationItemStateChanged(java.awt.event.ItemEvent evt) {
@@ -879,6 +1020,10 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JButton jbtnMemberDown;
+    private javax.swing.JButton jbtnMemberRemove;
+    private javax.swing.JButton jbtnMemberUp;
+    private javax.swing.JPanel jpnlMemberActions;
     private javax.swing.JCheckBox jchbAutoReservation;
     private javax.swing.JCheckBox jchbUniform;
     private javax.swing.JLabel jlblDesc;
